The record list loses its place when a page fails to load or two requests overlap. After a failed pull-to-refresh the old items stay, but the next load-more starts again at page 2 and appends items already shown. After a failed first load it skips page 1. A late reply can also be taken for a different page. Loading should always continue from the pages actually on screen, and each reply should count only for its own request. A reply overtaken by a newer refresh should be ignored silently, and load-more should fetch nothing while another request is waiting.

The trouble starts with what mPage means. Today it is the page to request, it changes before the request goes out, and the listener reads it again when the reply comes in. One number therefore serves as the position in the list, the parameter of the request and the key for interpreting the answer. These three agree only when every request succeeds and no two requests overlap.

The plainest failure needs no overlap at all. Suppose pages hold 10 items, the server total is 45, and the user has loaded three pages, so mList holds 30 items and mPage is 3. A pull-to-refresh sets mPage to 1 and the request fails. onError only steps back when mPage is above 1, so it stays at 1, while the 30 items remain. The next load-more moves mPage to 2, and the reply is added with addAll: 40 items, 10 of them shown twice.

It then gets worse. The load-more after that fetches page 3 and brings the count to 50. According to the comment beside the total check, load-more is turned off once the held count reaches the total, so it goes off here although pages 4 and 5 have never been requested. The user sees duplicates and has no way to reach the last 15 records except another refresh.

The first load has the same flaw from the other end. onCreate sets mPage to 1 and asks for it. If that fails, mPage is still 1 with nothing in the list, and a load-more goes to page 2. Its items are appended to an empty list, so the first page is silently missing. The rollback condition treats page 1 as a position that has been reached, when it has only been asked for.

The third case is overlap. If page 3 is on its way and a refresh sets mPage to 1, the reply for page 3 finds mPage equal to 1, so it replaces the whole list and finishes the refresh animation. If the refresh itself then fails, page 3 alone is left on screen. SmartRefreshLayout probably prevents some of these combinations by itself, but the first load from onCreate is sent without the layout knowing about it, so I do not want correctness to depend on that.

I want mPage to mean one thing: the last page actually held in mList, starting at 0. Only a successful reply sets it. A refresh asks for page 1 and load-more asks for mPage + 1, both as arguments to getLstData. With that meaning the rollback disappears completely, because nothing has been moved ahead of time. In the example above the failed refresh leaves mPage at 3, the next load-more asks for page 4 and gives 40 distinct items, and page 5 brings the list to 45.

A smaller fix would be to remember the old page in onRefresh and restore it on failure. That would cure the first example, but not the misattributed reply, and it adds a second number that has to be kept in step with the first. Leaving the shared listener and only moving the assignment of mPage does not work either, since the listener would then have no way to know which page a reply belongs to.

So the reply has to carry its own context. I turn the anonymous listener into an inner class, LstDataListener, created for each request with the page and a flag saying whether the footer started it. I need the flag separately from the page, because after a failed first load a load-more asks for page 1: the list must be replaced as for any first page, but it is the footer animation that has to end. It also removes the need for the failure branch to call both finish methods, as the listener now knows which one applies.

For telling a current reply from an overtaken one I use the listener object itself. getJingYanListListener keeps its name but now holds the listener of the request still waiting, or null when there is none. A reply whose listener is no longer in that field is dropped: no list change, no toast, no hideLoading. A request counter would do the same job, but keeping the object in the field also guarantees that it stays reachable while its reply matters, in case the network library holds it only weakly, which still has to be checked.

The rule for competing requests should be simple. A refresh always wins, because the user asked for a fresh list. A load-more that arrives while anything is waiting fetches nothing and just ends its footer animation, because the page after the present list may be meaningless once the other reply lands. The user can pull the footer again afterwards. This does rely on every request eventually calling onNext or onError, which it probably does; if one never did, a refresh would still clear the way.

Dropping a request has side effects to tidy up, since its ignored reply no longer does so. dropPendingRequest ends the footer animation if the footer had started that request, and calls hideLoading before the new first-page request calls showLoading. That keeps the show and hide calls paired when a pull overtakes the first load. The header animation is deliberately left running in the case of one refresh overtaking another, as the newer reply will finish it.

Both reply paths share endRequest, which checks that the request is still current, clears the field, hides the loading and finishes the right animation. In onError I keep super.onError as the first call for every reply, overtaken or not, because the superclass may do work of its own there and I have no reason to withhold it. The error message and the no-data text stay as they are for a current request, and the finish calls keep passing true even after a failure, so the header and footer behave as they do now.

Outside callers are not affected. IntegralExperienceActivity only points an intent at this class, and nothing about the launch changes. getLstData is private, so its new parameters concern only the three calls here. The header comment and the comment on mPage both describe the stepping back, so they have to be rewritten to match the new meaning.

A test should pin the requested page numbers, with a fake in place of the network call. After three good pages and a failed refresh, load-more must ask for 4. After a failed first load it must ask for 1, replace the list and end the footer. With page 3 waiting and a refresh started, the late page 3 reply must leave list, mPage and loading untouched, and the page 1 reply must then set mPage to 1. A load-more during the first load must send nothing. A failed page 4 must be followed by a second request for page 4.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged record list for integral or experience, chosen by the type extra, in a
- * RecyclerView inside a SmartRefreshLayout. Pull-to-refresh resets mPage to 1 and load-more
- * increments it. Either one then calls getLstData, which sends an "integralrecord" request with
- * the cached token, a type code and the page number. getJingYanListListener handles the reply. It
- * replaces or extends mList, hands it to the adapter, and enables load-more only while fewer items
- * than the server total are held. After a failed later page it steps mPage back so the same page
- * is requested again.
+ * RecyclerView inside a SmartRefreshLayout. Pull-to-refresh asks for page 1 and load-more asks for
+ * the page after mPage. Either one calls getLstData, which sends an "integralrecord" request with
+ * the cached token, a type code and the page number. An LstDataListener made for that request
+ * handles the reply. It replaces or extends mList, hands it to the adapter, and enables load-more
+ * only while fewer items than the server total are held. mPage moves only when a page has loaded,
+ * and the reply to a request that a newer one has replaced is ignored.
  */
 package com.app.ailebo.home.personal.view.activity;
 
@@ -56,10 +56,14 @@
     SmartRefreshLayout refreshLayout;
     private String type;
     /**
-     * The 1-based page to request. Callers set it before getLstData runs, and the listener steps
-     * it back when a later page fails.
-     */
-    private int mPage = 1;
+     * The last 1-based page held in mList, or 0 while none has loaded. Only a successful reply
+     * changes it, so a failed or replaced request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * The listener of the request still waiting for its reply, or null when there is none.
+     */
+    LstDataListener getJingYanListListener;
     private Intent intent;
     /**
      * The items currently shown. It is replaced on page 1 and appended to on later pages, and it
@@ -74,8 +78,7 @@
         setContentView(R.layout.activity_integral_experience_list);
         ButterKnife.bind(this);
         initView();
-        this.mPage = 1;
-        getLstData();
+        getLstData(1, false);
     }
 
     private void initView() {
@@ -96,19 +99,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts from the first page, which makes the listener replace
-                // mList instead of appending to it.
-                IntegralExperienceLstActivity.this.mPage = 1;
-                getLstData();
+                // mList instead of appending to it. mPage keeps its value until that page arrives.
+                getLstData(1, false);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is incremented before the request. If the reply is empty or fails, the
-                // listener undoes the increment.
-                IntegralExperienceLstActivity.this.mPage = IntegralExperienceLstActivity.this.mPage + 1;
-                getLstData();
+                // The list may be about to change while another request is waiting, so no further
+                // page is requested until its reply has come.
+                if (getJingYanListListener != null) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
+                getLstData(mPage + 1, true);
             }
         });
 
@@ -121,15 +126,38 @@
 
     }
 
-    private void getLstData() {
+    /**
+     * Stops waiting for the current request, if there is one. Its reply will be ignored, so the
+     * footer animation and the loading dialog it may have left on are ended here.
+     */
+    private void dropPendingRequest() {
+        if (getJingYanListListener == null) {
+            return;
+        }
+        if (getJingYanListListener.loadMore) {
+            refreshLayout.finishLoadMore(true);
+        }
+        getJingYanListListener = null;
+        hideLoading();
+    }
+
+    /**
+     * Requests one page and takes the place of any request still waiting.
+     *
+     * @param page     the 1-based page to request
+     * @param loadMore true if the footer asked for it, false for the first load and a refresh
+     */
+    private void getLstData(int page, boolean loadMore) {
+        dropPendingRequest();
+        this.getJingYanListListener = new LstDataListener(page, loadMore);
         // Only the first page shows the full loading dialog. Later pages rely on the footer's
         // load-more animation, which the listener finishes.
-        if (this.mPage == 1) {
+        if (page == 1) {
             showLoading();
         }
         JIngYanListPostApi postEntity = new JIngYanListPostApi(this.getJingYanListListener, this);
         JIngYanListPostApi.Params params = new JIngYanListPostApi.Params.Builder().command("integralrecord")
-                .token(SaveCache.getToken()).type(type.equals("integral") ? "1" : "2").page(this.mPage).build();
+                .token(SaveCache.getToken()).type(type.equals("integral") ? "1" : "2").page(page).build();
         postEntity.setBuild(params);
         postEntity.setShowProgress(false);
         postEntity.setBaseUrl("https://api.example/vn4.1/apis/");
@@ -143,28 +171,55 @@
     }
 
     /**
-     * Receives every getLstData reply and uses mPage, read at reply time, to decide between a
-     * refresh and a load-more.
-     */
-    HttpOnNextListener getJingYanListListener = new HttpOnNextListener<BaseResultEntity<JingYanListResponse>>() {
+     * Handles the reply to one getLstData call. It keeps the page and the origin of that call, so
+     * nothing that happens while the request runs can change how the reply is read.
+     */
+    private class LstDataListener extends HttpOnNextListener<BaseResultEntity<JingYanListResponse>> {
+        private final int page;
+        private final boolean loadMore;
+
+        LstDataListener(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
+        /**
+         * Ends the request and whatever it was showing. Returns false, and touches nothing, if a
+         * newer request has taken its place.
+         */
+        private boolean endRequest() {
+            if (getJingYanListListener != this) {
+                return false;
+            }
+            getJingYanListListener = null;
+            hideLoading();
+            if (loadMore) {
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishRefresh(true);
+            }
+            return true;
+        }
+
         @Override
         public void onNext(BaseResultEntity<JingYanListResponse> resultEntity) {
-            hideLoading();
+            if (!endRequest()) {
+                return;
+            }
             // Success needs both the outer code 1 and the inner result code "1". Any other reply
             // goes to the no-data branch.
             if (resultEntity.getCode() == 1 && resultEntity.getResult().getCode().equals("1")) {
                 if (resultEntity.getResult().getCode().equals("1")) {
                     // Page 1 replaces mList and later pages append to it. Before any page-1
                     // success, mList is an empty list.
-                    if (IntegralExperienceLstActivity.this.mPage == 1) {
-                        refreshLayout.finishRefresh(true);
+                    if (page == 1) {
                         // From here, mList is the list taken from the response, and later pages
                         // are appended to that list.
                         IntegralExperienceLstActivity.this.mList = resultEntity.getRow().getData();
                     } else {
                         IntegralExperienceLstActivity.this.mList.addAll(resultEntity.getRow().getData());
-                        refreshLayout.finishLoadMore(true);
                     }
+                    IntegralExperienceLstActivity.this.mPage = page;
                     // Example: if the total is 25 and each page returns 10 items, mList holds 20
                     // after page 2 and load-more stays on. After page 3 it holds 25, and load-more
                     // is turned off.
@@ -176,15 +231,8 @@
                     adapter.setList(mList);
                 }
             } else {
-                // Both finish calls run because this branch cannot tell whether a refresh or a
-                // load-more started the request.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
-                // Page 1 stays at 1. A failed later page is rolled back, so mPage 3 becomes 2 and
-                // the next load-more asks for page 3 again.
-                if (IntegralExperienceLstActivity.this.mPage > 1) {
-                    IntegralExperienceLstActivity.this.mPage = IntegralExperienceLstActivity.this.mPage - 1;
-                }
+                // mPage still names the last page held, so the next load-more continues from the
+                // items on screen.
                 ToastUtil.showToast(getContext(), "暂无数据");
             }
         }
@@ -192,17 +240,12 @@
         @Override
         public void onError(int code, Throwable e) {
             super.onError(code, e);
-            // Unlike onNext, this hides the loading for any page. It then shows the error message,
-            // stops both refresh animations and applies the same page rollback as the no-data
-            // branch.
-            hideLoading();
+            // As in onNext, a replaced request stays silent and a failed page leaves mPage alone.
+            if (!endRequest()) {
+                return;
+            }
             ToastUtil.showToast(getContext(), e.getMessage());
-            refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadMore(true);
-            if (IntegralExperienceLstActivity.this.mPage > 1) {
-                IntegralExperienceLstActivity.this.mPage = IntegralExperienceLstActivity.this.mPage - 1;
-            }
-        }
-    };
+        }
+    }
 
 }
